The map that getReportExtraInfoMap hands out is the stored per-chain map, so a caller who changes it alters the extra parameters of every later report on that chain. Callers should get an independent snapshot, also safe to read while other threads add parameters.

getReportExtraInfoMap looks up the chain id and returns whatever object chainParamsCache holds for it. The comment there admits the consequence: a caller who changes the result changes the stored parameters. The behaviour is also uneven, because a chain with no entry gets a fresh HashMap that is never stored, so the same write by a caller sticks in one case and vanishes in the other. A report builder that merges its own fields into the result would leak them into every later report on the chain.

Say the chain for key "k" holds {a=1} and a caller fetches the map and puts b=2 into it. Under the present lines the next fetch for "k" gives {a=1, b=2}; with a copy it gives {a=1}, and the caller's own map still has both. A key whose chain id is empty, or whose chain has nothing cached, yields an empty map before and after. Anyone who relied on writing through the returned map loses that side effect, but addParam and addParams are the proper way to store something.

Copying alone leaves a gap. addParam and addParams fetch the same HashMap from the cache, presumably to add to it, and reports may well be built on a different thread. Walking a HashMap while another thread inserts can throw ConcurrentModificationException, and putAll walks its source. So the read and both writers need one common lock, and making the three methods synchronized is the smallest way to get it. An unmodifiable wrapper would be cheaper, but it would throw at callers who add fields to their result today, and it would still show later additions. The lock is held during getChainId; that looks like a plain lookup, but it should be checked that it never waits on another thread that is calling into this object.

The copy is shallow: a mutable object stored as a value is still shared, which seems acceptable for report parameters. A test should store a parameter, change the returned map, and check that a second fetch shows only the stored one. It should also check that a map fetched before an addParam call does not gain the new entry, and that a chain without parameters still gives an empty, writable map.

@@ -38,27 +38,26 @@
 
 
     @Override
-    public Map<String, Object> getReportExtraInfoMap(String key) {
+    public synchronized Map<String, Object> getReportExtraInfoMap(String key) {
 
-        Map<String, Object> param = null;
+        Map<String, Object> param = new HashMap<>();
 
         String chainId = BaseCGAnalyticsService.getInstance().getChainId(key);
 
         if (!TextUtils.isEmpty(chainId)) {
-            // The cached map itself is returned, so a caller who changes it changes the stored
-            // parameters. A chain with no entry gets a fresh map that is never stored.
-            param = chainParamsCache.get(chainId);
-        }
-
-        if (param == null) {
-            param = new HashMap<>();
+            // Returns a copy, so callers cannot change the stored parameters through it. The lock
+            // shared with addParam and addParams keeps the stored map still while it is copied.
+            Map<String, Object> cached = chainParamsCache.get(chainId);
+            if (cached != null) {
+                param.putAll(cached);
+            }
         }
 
         return param;
     }
 
     @Override
-    public void addParam(String key, String paramKey, Object paramValue) {
+    public synchronized void addParam(String key, String paramKey, Object paramValue) {
         String chainId = BaseCGAnalyticsService.getInstance().getChainId(key);
         if (!TextUtils.isEmpty(chainId)) {
             Map<String, Object> param = chainParamsCache.get(chainId);
@@ -73,7 +72,7 @@
     }
 
     @Override
-    public void addParams(String key, Map<String, Object> params) {
+    public synchronized void addParams(String key, Map<String, Object> params) {
         String chainId = BaseCGAnalyticsService.getInstance().getChainId(key);
         if (!TextUtils.isEmpty(chainId) && params != null) {
             Map<String, Object> param = chainParamsCache.get(chainId);
